The Recorded Sounds list tests cover only a narrow slice of the list's behaviour. Renaming is checked with a single over-long name and never cancelled. The database is read back for one row only. Deleting through the dialog is confirmed only in a case where the list has shifted, and the database is never checked afterwards. Sharing is tried only from the second row, without checking the inner intent's action.

The list needs broader coverage of renames, deletes and shares, with the database checked alongside the screen, so that a regression in any of these actions fails a test.

The test class opens the app with two recordings, "Alpha" and "Beta", and switches to the list tab. It then drives the rows through the static helpers `press`, `renameBox` and `answer`. `listRenamesAndDeletesRecordings` renames Alpha to the 18-character "Recording of today" and expects "Recording of t" to come back. It then checks the database with `soundDao().getAll().get(0).getName()`. It dismisses a delete dialog with the negative button and checks only that the list still has two rows. Finally, it removes Alpha straight from the database while a delete dialog for Beta is open, confirms, and expects an empty list. `shareOffersTheFileThroughTheProvider` presses share on row 1 and checks the chooser action and the stream URI for Beta.

That leaves several of the list's behaviours unpinned. Only one row of the database is ever compared. A rename that also changed Beta's stored name, or reordered the rows, would slip through. After the cancelled delete, only the row count is checked, so neither the names on screen nor the stored records are compared. At the end, only the RecyclerView is compared with an empty list. If the dialog removed the row from the adapter but left the record in the database, the test would still pass.

Rename is tested with one over-long name and nothing else. The 14-character cut is the one rule the test states, but no case sits at or just past the boundary. A name of exactly 14 characters should stay whole. A name of 15 should lose exactly one character. An off-by-one in the length check would pass the present test: "Recording of today" is far longer than 14, so it never sits at 14 or 15 characters. A boundary case makes the rule unambiguous. Nothing covers cancelling a rename, which should leave both the list and the stored name untouched even after the text box was edited.

Confirmed deletion is only exercised in the unusual shifting case. The plain case, pressing delete on the first row and confirming, has no test of its own. That plain case is what most users hit, and it should leave exactly the other recording behind, on screen and in storage.

Share is only tried from row 1. A bug that always shares the last recording, or that ignores the row and picks a fixed entry, would pass. The inner intent's action is also never compared, although the comment already describes it as a send Intent.

To compare storage as easily as the screen, I want a helper next to `rows` that returns the stored names in the order the dao gives them. Inlining `getAll()` loops into every test would repeat the same four lines many times. The existing test already calls `AppDatabase.getInstance(activity).soundDao().getAll()` on the main thread and indexes the result, so a for-each over the returned list and `getName()` on each `AudioEntity` is safe. `AudioEntity` and `AppDatabase` are already imported. The helper takes a `Context`, since `getInstance` is already called both with the application and with the activity. Making it static and package-visible, like the others, lets `RecordingActivityTest` use it later without reaching for the dao itself. The dao's order probably matches the list's order, because the existing test reads `get(0)` as the renamed first row. I rely on that only where the existing test already does.

In the existing test, I replace the single `get(0).getName()` comparison with a comparison of the whole stored list against `List.of("Recording of t", "Beta")`. That is strictly stronger: it still checks the first name and adds Beta and the count. After the cancelled delete, I keep the size check and add `rows` and `stored` comparisons against both names. At the end, I keep the empty-list check on the screen and add that storage is empty too. The comment already claims the list ends empty because Alpha was removed from the database and Beta through the dialog, so checking the database is what that claim needs. The comment about the 18-character name stays true as written.

For cancelling a rename, I press rename on row 1 and check that the box shows "Beta". I type "Gamma", answer with the negative button, and expect `["Alpha", "Beta"]` from both `rows` and `stored`. The rename dialog probably has a negative button, since the delete dialog has one and the helper `answer` works for any button. That still has to be borne out when the test runs.

For the length boundary, Alpha becomes "Gamma", which is short and must stay whole. Beta becomes "Fourteen chars": eight letters, a space and five more letters, fourteen in all, so nothing should be cut. Then Beta is opened again. The box should now show "Fourteen chars", which also checks that the dialog is pre-filled with the stored name rather than the original one. Beta is renamed to "Exactly 15 char". That is seven letters, a space, two digits, a space and four letters: fifteen characters. Under the same rule that turns "Recording of today" into "Recording of t", it becomes "Exactly 15 cha". So these two inputs show the difference: at 14 characters the name comes back unchanged, and at 15 it loses its final "r". After each rename, both `rows` and `stored` are compared, so a rename that only updated the view would fail.

For plain deletion, I press delete on row 0, confirm, and expect `["Beta"]` from both the screen and storage. That pins the row-to-record mapping in the normal case. The existing shifting case goes on covering the harder one.

For sharing, I add the check that the inner intent's action is `Intent.ACTION_SEND` to the existing Beta test. I also add a test that shares row 0 and expects the URI to end in "sounds/Alpha.3gp" under the same provider authority. The two tests together show that the shared file follows the pressed row. I write the Alpha test out in full, like the Beta one, rather than folding both into a helper, so that the existing test stays exactly as readable as it is.

Each new test starts from `openList()`, so each gets a fresh database and the two seeded files. The `@After` executor reset already applies to all of them. No test relies on a state left by another. None of the new checks depends on timing beyond what `press` and `answer` already cover by idling the main looper. The header comment lists the shared helpers, so I extend it to name the new one and what it reads. The helpers that `RecordingActivityTest` calls keep their signatures and behaviour, so its play and rename calls and its check of "My Sound 1.wav" in the rename box are unaffected.

The result is that every rename and delete is checked against both the screen and the stored records. The boundaries of the rename rule and the cancelled rename now have cases of their own, and no existing check is removed or weakened.

@@ -3,7 +3,8 @@
  * tests share. openList seeds a fresh database and one-byte files for two recordings, registers
  * their durations with the shadow media player and the metadata retriever, and then opens the app
  * as far as the list tab. rows, press, renameBox and answer read and act on the list and its
- * dialogs, and each action is followed by running the main looper.
+ * dialogs, and each action is followed by running the main looper. stored reads the names kept in
+ * the database, so each action can be checked against storage as well as the screen.
  */
 package com.selmedex.a2000yearslater;
 
@@ -85,6 +86,15 @@
         return names;
     }
 
+    static List<String> stored(Context context) {
+        // Names in the order the dao returns them, which is also the order of the list's rows.
+        List<String> names = new ArrayList<>();
+        for (AudioEntity entity : AppDatabase.getInstance(context).soundDao().getAll()) {
+            names.add(entity.getName());
+        }
+        return names;
+    }
+
     static void press(Activity activity, int row, int action) {
         RecyclerView list = activity.findViewById(IdRes.recordingsRecycler);
         // row is a child index of the RecyclerView, that is, a position among the laid-out rows.
@@ -121,12 +131,14 @@
         name.setText("Recording of today");
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("Recording of t", "Beta"), rows(activity));
-        assertEquals("Recording of t", AppDatabase.getInstance(activity).soundDao().getAll().get(0).getName());
+        assertEquals(List.of("Recording of t", "Beta"), stored(activity));
 
         press(activity, 1, R.id.recording_delete);
         // The negative button keeps both rows.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, rows(activity).size());
+        assertEquals(List.of("Recording of t", "Beta"), rows(activity));
+        assertEquals(List.of("Recording of t", "Beta"), stored(activity));
         press(activity, 1, R.id.recording_delete);
         // The list shifts while the dialog is open; confirming still deletes Beta.
         AppDatabase.getInstance(activity).soundDao().delete(AppDatabase.getInstance(activity).soundDao().getAll().get(0));
@@ -134,6 +146,57 @@
         // The list ends empty: Alpha was removed directly from the database and Beta through the
         // dialog.
         assertEquals(List.of(), rows(activity));
+        assertEquals(List.of(), stored(activity));
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheOldName() throws Exception {
+        RecordingActivity activity = openList();
+        press(activity, 1, R.id.recording_rename);
+        EditText name = renameBox();
+        assertEquals("Beta", name.getText().toString());
+        // Text typed into the box is dropped when the dialog is dismissed with the negative button.
+        name.setText("Gamma");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Alpha", "Beta"), rows(activity));
+        assertEquals(List.of("Alpha", "Beta"), stored(activity));
+    }
+
+    @Test
+    public void renameKeepsNamesUpToFourteenCharacters() throws Exception {
+        RecordingActivity activity = openList();
+        // A short name is kept whole.
+        press(activity, 0, R.id.recording_rename);
+        renameBox().setText("Gamma");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Gamma", "Beta"), rows(activity));
+        assertEquals(List.of("Gamma", "Beta"), stored(activity));
+
+        // Exactly 14 characters is kept whole.
+        press(activity, 1, R.id.recording_rename);
+        renameBox().setText("Fourteen chars");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Gamma", "Fourteen chars"), rows(activity));
+        assertEquals(List.of("Gamma", "Fourteen chars"), stored(activity));
+
+        // The box opens with the stored name; 15 characters lose the last one.
+        press(activity, 1, R.id.recording_rename);
+        EditText name = renameBox();
+        assertEquals("Fourteen chars", name.getText().toString());
+        name.setText("Exactly 15 char");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Gamma", "Exactly 15 cha"), rows(activity));
+        assertEquals(List.of("Gamma", "Exactly 15 cha"), stored(activity));
+    }
+
+    @Test
+    public void confirmingDeleteRemovesOnlyThatRecording() throws Exception {
+        RecordingActivity activity = openList();
+        press(activity, 0, R.id.recording_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Alpha is gone from the list and the database; Beta is left untouched.
+        assertEquals(List.of("Beta"), rows(activity));
+        assertEquals(List.of("Beta"), stored(activity));
     }
 
     @Test
@@ -145,7 +208,21 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.selmedex.a2000yearslater.provider/sounds/Beta.3gp", uri.toString());
     }
+
+    @Test
+    public void shareFollowsThePressedRow() throws Exception {
+        RecordingActivity activity = openList();
+        // Sharing the first row offers Alpha's file, not Beta's.
+        press(activity, 0, R.id.recording_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.selmedex.a2000yearslater.provider/sounds/Alpha.3gp", uri.toString());
+    }
 }
